The school list can only be fetched from the server whose base URL built the Retrofit instance. The list is what a user picks a school from, so it may need to come from another address. Callers should be able to fetch it from an address they choose at call time, and the existing call should work as it does today.

Today `getSchoolList` is the only GET in the interface, and its path is fixed to "mobile/getSchoolList". Because that path has no leading slash, Retrofit appends it to the path of the base URL. So the list always comes from the server the interface was created for. The application keeps one `MobileStudentInterface` instance as `interfaces`, so a caller that wants the list from elsewhere would have to build a second Retrofit instance just for that one GET. That is awkward for the one request that probably runs before a school, and with it a server, is known.

Retrofit already supports this through `@Url`. A GET with no path in its annotation takes its address from a parameter at call time. I will add a second `getSchoolList` that takes the address as a String, and leave the existing method untouched. The other route the code suggests is to make callers change the base URL, which means rebuilding the Retrofit instance and the shared `interfaces` object. That is heavier and affects every other endpoint. A parameter keeps the change local to this one request. The new method has the same name because it is the same endpoint and the same reply, and Java tells the two apart by their parameters, so every existing call to `getSchoolList()` still compiles and behaves as before.

Retrofit resolves the value against the base URL. An absolute URL replaces the base entirely. A relative value such as "mobile/getSchoolList" is appended to the base path, so it produces exactly the request the existing method sends. A value with a leading slash replaces the base path. The reply is still `Call<String>`, so the same string converter serves it and parsing stays with the caller. The only other change is the import of `retrofit2.http.Url`. The file comment says every method except getSchoolList is a POST, and both GETs share that name, so it stays true.

A test should check two things against a mock server. Calling `getSchoolList("mobile/getSchoolList")` must hit the same path as `getSchoolList()`. Calling it with an absolute URL on another server must reach that server and not the base one.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 网络请求接口：每个方法对应服务端 mobile/ 下同名路径，请求体为 JSON 文本，返回原始字符串
@@ -24,6 +25,16 @@
     Call<String> getSchoolList();
 
     /**
+     * Fetches the school list from an address chosen at call time instead of the fixed path above.
+     * An absolute URL replaces the base URL entirely, so the list can be read from a server other
+     * than the one this interface was created for. A relative value is resolved against the base
+     * URL like the other paths, so "mobile/getSchoolList" gives the same request as the method
+     * above. The reply arrives as raw text, as for every other call here.
+     */
+    @GET
+    Call<String> getSchoolList(@Url String url);
+
+    /**
      * The request uses the path text in the annotation. The method name is only a Java handle, so
      * renaming a method changes nothing on the wire, but editing the path text changes which
      * endpoint is called.
